The tool tests only ever register one file pattern, so nothing checks that opening a file picks the tool whose pattern matches it rather than just any configured tool. The callback test also uses a script that prints a single line, so it cannot tell whether every output line is passed on, in order, before the failure message. When the background tool never writes its output, the test fails with an unclear missing-file error instead of saying the tool did not run. The tests should cover tool selection and multi-line output, and time out with a clear message.

The first test registers one tool under "*.txt", opens "a.txt", and then waits for the script's output file. The wait is written inline: a loop polls up to 200 times at 50 ms, then one more 50 ms sleep, then `Files.readString(out)`. If the tool never starts, the loop runs out and `readString` throws a missing-file exception. That says a file is missing, not that the tool never wrote anything, so a reader has to work out the cause from the loop.

The bigger gap is coverage. With only one entry in the tool map, opening `a.txt` would pass whether the manager matches the file name against the patterns or simply takes the first tool it finds. Choosing a tool by pattern is the whole point of the map passed to `TransactionManager`, so a test should register two patterns and check that only the matching tool runs. The callback test has a similar hole. Its script prints one line, `checked a.txt`, before exiting with status 3. A version that forwarded only the last line, or only the first, would report the same `["checked a.txt", "The command has failed."]`.

My plan is to move the waiting into one private helper, `awaitFile`, that both open tests use. It keeps the same limits: up to 200 polls at 50 ms, then the extra 50 ms sleep before reading. After the loop it asserts with `assertTrue` that the file exists and names the file in the message. The existing test keeps its exact expected content, `"a.txt " + repo + "\n"`, and now reads it through the helper. The long comment about polling moves onto the helper. The comment in the test shrinks to say that the call returns null and the tool runs in the background. This loosens nothing: the old code failed on a missing file too, and now it fails with a clear message.

I considered polling for the expected content instead of for the file. That would hide a second write or wrong content behind a timeout. Asserting on the content after the file appears gives a sharper failure, so I keep that order.

The new selection test uses its own `b.md` in a fresh `repo` directory under the temp dir. Each test method gets its own `@TempDir`, so reusing the names `repo` and `open.sh` does not clash with the first test. A single script, `echo "$2" > "$1"`, serves two tools. One is registered under "*.txt" and writes to `txt.out`. The other is under "*.md" and writes to `md.out`. Both get `${fileName}` as the second argument. Opening `b.md` should return null. `md.out` should then hold `"b.md\n"`, since echo adds the newline, and `txt.out` must not exist, which I check with `assertFalse`. Under a first-tool-wins bug, the outcome depends on which order `Map.of` happens to iterate in. Half the time `txt.out` would get `"b.md\n"`, `md.out` would never appear, and the helper would fail with "The tool did not write" and the path.

One subtle point is the timing of the `assertFalse`. It runs only after `md.out` exists and the extra sleep has passed. If the manager started only the matching tool, `txt.out` can never appear later. If it wrongly started both, the `.txt` tool is probably already done by then. This does not prove that no tool runs afterwards, but it catches the plausible mistake without adding another fixed wait.

For the callback I add a separate test rather than change the existing one. The current case with exit status 3 stays as it is. The new script prints `first $1` and `second $1`, then exits with status 1. With `fileName` set to `a.txt`, the expected list is `["first a.txt", "second a.txt", "The command has failed."]`. The failure text is the same string the existing test expects. It carries no status number, so a status of 1 should produce it just as 3 does. That is probably true because the message is generic, and the test pins it down. The `Reporter` is an anonymous class that appends to a list, the same as in the existing test. I keep that style rather than switch to a lambda, because `Reporter` may well declare more than one method. The manager is built with `manager(Map.of())`, since `runExternalToolWithCallback` takes the tool directly.

I need two more static imports, `assertFalse` and `assertTrue`. I place them alphabetically among the existing JUnit assertion imports. The helper is `static` because it uses no fields, unlike `executable`, which needs `dir`. It declares `throws Exception` to match the test methods and `executable`. No production code changes, and no existing assertion gets weaker. The tests still rely on POSIX permissions and `/bin/sh`, as the file header already says.

For the record, here is how one input runs today and with the new helper. Opening `a.txt` in the first test while the tool never starts: today the loop waits out its 200 polls and fails with a missing-file exception from `readString`. With the helper, it fails on `assertTrue` with "The tool did not write" followed by the path of `open.out`. On the normal path both give `"a.txt " + repo + "\n"`, and the test passes in the same way.

@@ -7,8 +7,10 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,18 +37,32 @@
 		final ExternalTool tool = () -> new ToolCommand(opener.toString(), List.of(out.toString(), "${fileName}", "${repositoryDir}"));
 		final TransactionManager manager = manager(Map.of("*.txt", tool));
 
-		// The call returns null and the tool runs in the background. The test polls for the output
-		// file up to 200 times at 50 ms, about 10 seconds. The extra sleep gives the script time
-		// to finish writing after the file appears.
+		// The call returns null and the tool runs in the background, so the test waits for the
+		// output file.
 		assertNull(manager.openWithExternalTool(new RepoRef(new RepoRef(repo), Path.of("a.txt")), new ProgressMonitor()));
-		for (int i = 0; i < 200 && !Files.exists(out); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(50);
-		assertEquals("a.txt " + repo + "\n", Files.readString(out));
+		assertEquals("a.txt " + repo + "\n", awaitFile(out));
 		// A file that does not exist in the repository makes the call throw GitException instead
 		// of starting the tool.
 		assertThrows(GitException.class, () -> manager.openWithExternalTool(new RepoRef(new RepoRef(repo), Path.of("gone.txt")), new ProgressMonitor()));
+	}
+
+	@Test
+	void picksTheToolWhosePatternMatchesTheFile() throws Exception {
+		final Path repo = Files.createDirectories(dir.resolve("repo"));
+		Files.writeString(repo.resolve("b.md"), "b");
+		final Path txtOut = dir.resolve("txt.out");
+		final Path mdOut = dir.resolve("md.out");
+		// Both tools run the same script, which writes its second argument into the file named by
+		// its first, so the output file shows which tool was chosen.
+		final Path opener = executable("open.sh", "#!/bin/sh\necho \"$2\" > \"$1\"\n");
+		final ExternalTool txtTool = () -> new ToolCommand(opener.toString(), List.of(txtOut.toString(), "${fileName}"));
+		final ExternalTool mdTool = () -> new ToolCommand(opener.toString(), List.of(mdOut.toString(), "${fileName}"));
+		final TransactionManager manager = manager(Map.of("*.txt", txtTool, "*.md", mdTool));
+
+		// Only the tool registered for *.md may run for b.md.
+		assertNull(manager.openWithExternalTool(new RepoRef(new RepoRef(repo), Path.of("b.md")), new ProgressMonitor()));
+		assertEquals("b.md\n", awaitFile(mdOut));
+		assertFalse(Files.exists(txtOut));
 	}
 
 	@Test
@@ -64,6 +80,23 @@
 		manager(Map.of()).runExternalToolWithCallback(() -> new ToolCommand(script.toString(), List.of("${fileName}")), Map.of("fileName", "a.txt"), callback,
 				new ProgressMonitor());
 		assertEquals(List.of("checked a.txt", "The command has failed."), reported);
+	}
+
+	@Test
+	void reportsEveryOutputLineInOrderBeforeTheFailure() throws Exception {
+		// Prints two lines and exits with status 1. Both lines must reach the callback in the
+		// order they were printed, followed by the failure message.
+		final Path script = executable("lines.sh", "#!/bin/sh\necho \"first $1\"\necho \"second $1\"\nexit 1\n");
+		final List<String> reported = new ArrayList<>();
+		final Reporter callback = new Reporter() {
+			@Override
+			public void report(String message) {
+				reported.add(message);
+			}
+		};
+		manager(Map.of()).runExternalToolWithCallback(() -> new ToolCommand(script.toString(), List.of("${fileName}")), Map.of("fileName", "a.txt"), callback,
+				new ProgressMonitor());
+		assertEquals(List.of("first a.txt", "second a.txt", "The command has failed."), reported);
 	}
 
 	/**
@@ -84,4 +117,17 @@
 		Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
 		return script;
 	}
+
+	/**
+	 * Polls for a file that a tool writes in the background, up to 200 times at 50 ms, about 10
+	 * seconds. The extra sleep gives the script time to finish writing after the file appears.
+	 */
+	private static String awaitFile(Path file) throws Exception {
+		for (int i = 0; i < 200 && !Files.exists(file); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Files.exists(file), "The tool did not write " + file);
+		Thread.sleep(50);
+		return Files.readString(file);
+	}
 }
